In both the enable dialog and the bottom sheet, a finished step leaves its button disabled with the same label it had before. A greyed-out button also reads as "not available", so users coming back from the system settings cannot tell that enabling or selecting the keyboard actually worked. Please show a clear check mark in front of the button's label once that step is done, on the enable and select buttons of both prompts. Steps still open should look as they do today, and label texts, button availability and the signatures callers use must not change.

Both prompts guide the user through two steps, and each step has its own TextButton. The enable button is active while isVoiceKeyboardEnabled is false, and the select button is active while isVoiceKeyboardSelected is false. The content of each button is a single Text that takes its string from R.string.please_enable or R.string.select_X. Neither of those Text calls looks at the flags, so the label is the same before and after the step is finished.

Apart from losing its highlight and its swing or pulse, the only thing the button itself says about a finished step is therefore its disabled state, and that signal is ambiguous. In Material a disabled button normally means that an action cannot be used right now, not that it has succeeded. The label makes this worse, because a disabled button that still asks the user to enable something looks like a blocked step. The information needed to do better is already there, since the same flag that disables the button tells me that the step is complete.

I want the completed state to be shown inside the button, next to the label it belongs to. A check mark in front of the text does that without any new wording. Changing the label to something like "enabled" would also work, but it needs new string resources and translations for every language the app supports, and it would change texts that should stay as they are. Hiding the finished button is another possibility, but then the layout jumps and the user loses sight of the two-step sequence.

There are four buttons with the same need, two in the dialog and two in the sheet, so I put the label into one private composable, StepButtonLabel, with a text and an isDone flag. Repeating the icon, the gap and the condition four times would invite the two prompts to drift apart. The function is an extension on RowScope because the content slot of a TextButton is a row, and the icon, the gap and the text are laid out directly in that row. Being private, it adds nothing that callers can see, and the parameter lists of EnableInAppDialog and EnableInAppBottomSheet stay as they are.

Take the middle of the flow, with isVoiceKeyboardEnabled true and isVoiceKeyboardSelected false. Under the present lines the enable button is disabled and shows only the please_enable text, while the select button is clickable and shows only the select_X text. Under the new lines the enable button is still disabled, but an 18.dp check and an 8.dp gap now precede its text. The select button gets isDone = false, so it emits just the Text it emits today.

With both flags true, today's result is two disabled buttons with unchanged labels, which gives no hint that the whole setup is finished. With the new label both buttons carry the check mark. With both flags false, neither button shows one, and the prompt looks exactly as it does now.

For each button I pass the same flag that its enabled argument negates, so the check mark appears exactly when the button becomes disabled. The flags are independent in this code, so a state with the keyboard selected but not enabled would mark only the second step. That combination is probably rare on a real device, but the display would still be consistent with which button can be pressed. If the user later disables the keyboard again and the flag goes back to false, the recomposition removes the mark, because nothing about completion is remembered.

I do not give the icon an explicit tint. Icon falls back to LocalContentColor, and the button sets that to its disabled content color when it is disabled, so the mark and the text always match. The icon comes before the text for a layout reason as well: a row measures its unweighted children in order, so the icon and the gap take their fixed widths first and a long translated label gets the remaining width. Placed after the text, the icon could be squeezed by such a label.

The icon gets a null contentDescription. A spoken description would need a new localized string, and a hardcoded English one would be wrong in a translated app. Screen readers still get the label and the disabled state of the button, as they do now. A localized state description would be a sensible follow-up, but it goes beyond this file.

A test should cover the four combinations of the two flags for each prompt. It should check that a mark is drawn on a button only when its own flag is true, that the label strings are unchanged, and that each button's enabled state still follows the same flag. Since the icon has no description to search for, a screenshot comparison is the most direct way to check the mark. The flags probably depend on the input method settings of the device, so the test has to control those first.

@@ -32,10 +32,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -78,6 +80,31 @@
 import dev.garroren.florisboard.app.apptheme.robotoRegular
 import dev.garroren.florisboard.lib.util.InputMethodUtils
 
+/**
+ * Label of the enable and select buttons in both prompts. While the step is open it is just the
+ * text. Once the step is done, a check mark stands in front of the text, so that the disabled
+ * button reads as finished rather than as unavailable.
+ */
+@Composable
+private fun RowScope.StepButtonLabel(
+    text: String,
+    isDone: Boolean,
+) {
+    if (isDone) {
+        // No tint is given, so the icon takes the button's current content color and always
+        // matches the text. It comes before the text so that a long label cannot squeeze it.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .size(18.dp)
+                .align(Alignment.CenterVertically)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+    Text(text)
+}
+
 @Composable
 fun EnableInAppDialog(
     horizontalAnimation: Boolean,
@@ -276,7 +303,10 @@
                     .not()
             ) {
                 // Uses the same string resource as the body line above it.
-                Text(stringResource(id = R.string.please_enable))
+                StepButtonLabel(
+                    text = stringResource(id = R.string.please_enable),
+                    isDone = isVoiceKeyboardEnabled
+                )
             }
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -306,7 +336,10 @@
                 enabled = isVoiceKeyboardSelected.not(),
 
             ) {
-                Text(stringResource(id = R.string.select_X))
+                StepButtonLabel(
+                    text = stringResource(id = R.string.select_X),
+                    isDone = isVoiceKeyboardSelected
+                )
             }
             Spacer(modifier = Modifier.height(10.dp))
         }
@@ -511,7 +544,10 @@
                     .background(color = enableButtonColor, shape = RoundedCornerShape(40.dp)),
                 enabled = isVoiceKeyboardEnabled.not()
             ) {
-                Text(stringResource(id = R.string.please_enable))
+                StepButtonLabel(
+                    text = stringResource(id = R.string.please_enable),
+                    isDone = isVoiceKeyboardEnabled
+                )
             }
 
             Spacer(modifier = Modifier.height(30.dp))
@@ -541,7 +577,10 @@
                 enabled = isVoiceKeyboardSelected.not(),
 
                 ) {
-                Text(stringResource(id = R.string.select_X))
+                StepButtonLabel(
+                    text = stringResource(id = R.string.select_X),
+                    isDone = isVoiceKeyboardSelected
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Ad container, filled only on the first update
